The project sheet material list can show something other than what the search box asks for. After the screen is rebuilt, for example on rotation, the list goes back to the transfer code it was opened with, although the user has since searched for another one. An empty result can leave rows from an overlapping query on screen together with the "no data" placeholder, and that placeholder also stays up while a new search is running. The list should keep the last searched code across a rebuild, and rows and placeholder should always reflect the latest answer received.

The screen has three things that must agree: the text in evSearch, the transferCode that is sent with the query, and what the user sees, which is either the rows in infoList or the flemp placeholder. In the present code they can drift apart in two ways. One concerns where the filter is read from, and the other concerns what happens when an answer arrives.

The first cause is in initView, which always sets transferCode from the arguments. The arguments hold the code the fragment was opened with, while search() stores the newer code only in the field. When the system rebuilds the fragment, the field is lost and the arguments are read again, so the user's last search is forgotten. The same reset happens if only the view is built again for a living instance, because initView would then overwrite a field that was still correct.

Take a fragment opened with "A1" in which the user searches for "B2" and then rotates the device. The new instance reads "A1", initData puts "A1" into the box and queries "A1". An EditText restores its own text by default, so the box then probably shows "B2" again above the rows for "A1". With the new code, "B2" is in the saved state, transferCode starts as "B2", and both the box and the first query use it.

The second cause is in the observer. A null or empty list makes flemp visible but does not touch infoList. That relies on search() having cleared the rows beforehand, which is enough only if no other answer arrives between the clearing and the empty result. Nothing in search() or initData prevents two queries from being under way at once.

For example, the first load runs with a null code and the user searches for "C9" before it has finished. The rows are cleared, then the first load's answer arrives with 3 rows, and infoList has size 3. After that the answer for "C9" arrives empty. Today flemp becomes visible and infoList still has size 3, so the placeholder and three unrelated rows are up together. If the observer clears infoList for every answer, its size is 0 after the same sequence and only the placeholder remains.

There is a smaller gap in the same place. After a search with no hits, flemp is visible, and the next search() does not hide it, so the screen says there is no data while the new query is still running. I hide flemp at the start of search(), because at that point nothing is known about the new result yet. The observer makes it visible again if the answer is empty.

For the filter, I want the fragment's saved state and not a write into the arguments from search(). Overwriting the arguments would be shorter, but they would then no longer describe what the caller asked for, and any reader of them would have to know that. Saved state is the standard place for something the user has changed since the screen was opened. The arguments remain the source for a first start.

The read moves to onCreate, which runs once per instance and receives the saved bundle. This covers the rebuilt view as well: the living instance keeps its field, and initView no longer resets it. projectSheetId moves along with it so that the arguments are read in one place, and its value and its default of 0 do not change. This assumes that the base class calls initView and initData only after onCreate, which is very likely since both use the binding, but it is worth a quick check.

The choice between saved and original code has to depend on whether the key is present, not on the value. If the user opened the screen with "A1" and then emptied the box, the last searched code is "", and falling back to "A1" for an empty value would bring the old filter back. A null code is also legitimate, because the fragment may be opened without one, and putString stores the key for null too. If a bundle lacks the key, the arguments are used as they are today.

One limit remains. The observer receives only a list, with nothing that tells which query it belongs to, so if an older answer arrives after a newer one, the older one still wins. Solving that means passing the code along with the result in the view model, which is a separate change. What I can guarantee here is that the rows and the placeholder always describe the same answer. It also still has to be checked what the view model posts when a request fails: if it posts nothing, a search after an empty result leaves a blank area where the old placeholder used to stay.

For callers nothing changes in how the fragment is created. TOProjectSheetDetailActivity passes the code from its intent extra to newInstance, and that code is still the filter on a first start. initData still puts a non-empty code into the box before the first query, so that step needs no new logic, only a comment that mentions the restored code.

A test should pin down the rebuild first: open with "A1", search for "B2", recreate the host, and expect the query to carry "B2". A second case should empty the box before recreating and expect "" instead of "A1". For the observer, delivering a list of 3 and then an empty list should leave the adapter's item count at 0 with flemp visible, and delivering a non-empty list afterwards should hide flemp again. A last case should start a search after an empty result and expect flemp to be gone before any answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of project sheet material records for one sheet. newInstance stores the
  * sheet id and an optional transfer code in the arguments and keeps the callback in a companion
- * field. initView reads the arguments back and wires up the search box, and initData binds the
- * adapter, observes the view model's list and sends the first query. Each search empties the
- * current rows before querying, and the observer fills them again. Rows either open a detail
- * screen or pass their transfer code back through the callback.
+ * field. onCreate reads the arguments back, and a transfer code from the saved state takes the
+ * place of the one passed in. initView wires up the search box, and initData binds the adapter,
+ * observes the view model's list and sends the first query. Each search empties the current rows
+ * and hides the placeholder before querying, and the observer then shows either the new rows or
+ * the placeholder. Rows either open a detail screen or pass their transfer code back through the
+ * callback.
  */
 package com.talveren.distribution.turnovermachine.user.detail
 
@@ -38,6 +40,12 @@
          * newInstance last set in this process.
          */
         var mOnInfomationCallback: TOProjectSheetDetailActivity.OnInfomationCallback? = null
+
+        /**
+         * Saved state key of the code last searched for. The arguments keep the code passed in.
+         */
+        private const val STATE_TRANSFER_CODE = "transferCode"
+
         @JvmStatic
         fun newInstance(
             projectApproveDataBean: ProjectManageOrderDataBean?,
@@ -65,14 +73,35 @@
     var infoList = arrayListOf<TurnoverInfomationBean>()
     var infoAdapter = InfomationListAdapter()
 
+    /**
+     * The filter is read here and not in initView, so it is read once per instance. When only the
+     * view is built again, transferCode keeps the code last searched for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        projectSheetId = arguments?.getInt("projectSheetId") ?: 0
+        // A saved code may be null or empty after the box was cleared, so the presence of the key
+        // decides and not the value.
+        transferCode = if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_TRANSFER_CODE)
+        ) {
+            savedInstanceState.getString(STATE_TRANSFER_CODE)
+        } else {
+            arguments?.getString("transferCode")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSFER_CODE, transferCode)
+    }
+
     override fun onCreateViewModel(): TOInfomationModel {
         viewModel = ViewModelProvider(this)[TOInfomationModel::class.java]
         return viewModel
     }
 
     override fun initView() {
-        projectSheetId = arguments?.getInt("projectSheetId") ?: 0
-        transferCode = arguments?.getString("transferCode")
         binding.ivIcon.setImageResource(R.mipmap.nodata_red)
         binding.tvHint.text = "暂无项目单资料"
         InputFilterUtils.setEditTextInhibitInputSpaChat(binding.evSearch, 100)
@@ -105,11 +134,12 @@
     }
 
     /**
-     * The trimmed box text becomes the filter, so " A1 " queries "A1". The rows are emptied before
-     * the request so old results are not shown while it runs.
+     * The trimmed box text becomes the filter, so " A1 " queries "A1". The rows are emptied and the
+     * placeholder is hidden before the request, so neither shows an old result while it runs.
      */
     fun search() {
         transferCode = binding.evSearch.text.toString().trim()
+        binding.flemp.visibility = View.GONE
         infoList.clear()
         infoAdapter.notifyDataSetChanged()
         viewModel.getTurnoverInfomationList(projectSheetId, transferCode)
@@ -119,25 +149,27 @@
         binding.rvInfoProducts.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvInfoProducts.adapter = infoAdapter
-        // A null or empty result only shows the empty view and leaves infoList as it is. Because
-        // search clears the rows first, a search with no hits ends with an empty list and the
-        // placeholder.
+        // Every result replaces the rows, also a null or empty one. Queries can overlap, so an
+        // earlier answer may have filled the list again after search cleared it, and those rows
+        // must not stay next to the placeholder.
         viewModel.queryTurnoverInfomationListLiveData.observe(this) { list ->
+            infoList.clear()
             if (list.isNullOrEmpty()) {
                 binding.flemp.visibility = View.VISIBLE
             } else {
                 binding.flemp.visibility = View.GONE
-                infoList.clear()
                 infoList.addAll(list)
-                infoAdapter.notifyDataSetChanged()
-            }
-        }
-        // A code passed in is put into the box before the first query, so the filter shown matches
-        // the one sent. Setting a non-empty text does not trigger the clear-and-search path.
+            }
+            infoAdapter.notifyDataSetChanged()
+        }
+        // A code passed in or restored is put into the box before the first query, so the filter
+        // shown matches the one sent. Setting a non-empty text does not trigger the
+        // clear-and-search path.
         if (!transferCode.isNullOrEmpty()) {
             binding.evSearch.setText(transferCode)
         }
-        // The first load uses the code from the arguments, which may be null.
+        // The first load uses the code last searched for, or else the one from the arguments. It
+        // may be null.
         viewModel.getTurnoverInfomationList(projectSheetId, transferCode)
     }
 
